The tree item's two searches, the check for an already present child with the same display name and the lookup of the owning file, are harder to follow than their job warrants: results are carried in flags and placeholder variables past the end of the loops, and one loop variable has a misleading name. Make both read directly, with merging, child order and returned files unchanged.

Both methods are plain "find the first one" searches, but neither says so. In addChild, a duplicateFound flag starts as false, is set inside an indexed loop just before a break, and is then tested again to decide whether the child is appended. In getParentFile, a parentFile variable starts as null, is assigned just before a break, and is returned at the bottom. In each case a reader has to track a variable beyond the loop to learn something that is already settled at the moment of the match.

The lookup has a second snag: its loop variable is called parent but starts out as this, so on the first pass "parent" means the node itself. That matters, because a node that holds an IFile must return its own file, and the name suggests that the search begins one level higher. Calling it item removes the contradiction. Its resource is also fetched twice, once for the instanceof test and once for the cast, and a local makes it plain that both concern the same object.

I leave each method at the point of the match. In addChild the index serves only to call children.get(i), so an enhanced for fits; the list is not modified while it is being walked, since a match only raises the sibling's count and the append comes after the loop. For the file lookup, a for header can hold the start, the stop condition and the step to the next ancestor together. I could pull a helper out of addChild that returns the matching sibling, but with a single use it would add a method without making the rule clearer. I also keep both display names read inside the loop, so they are still asked for only when there is a sibling to compare with.

Take children named "Compute1" and "Compute2" and a new child named "Compute2". Today the second pass sets the flag, raises that sibling's count and breaks, and the append is then skipped; afterwards the same sibling is raised and the method returns, leaving two children. A new child named "Filter1" matches nothing and goes to the end of the list either way. For a node without a resource whose parent holds an IFile, the first pass finds nothing and the second yields the parent's file, before and after. If no ancestor holds an IFile, the answer stays null.

The content provider builds the tree through setParent, and the results page calls getParentFile and openInEditor, so signatures and results have to stay as they are. A test should pin down that a repeated name leaves one child, that children with null names are all kept in insertion order, that a file node returns its own file, and that the nearest file wins over one further up. No import is needed, because the IFile and IResource types are already in use here.

@@ -109,22 +109,15 @@
 	private void addChild (MBElementReferencesSearchPageTreeItem child) {
 		
 		if (child != null) {
-			boolean duplicateFound = false; 
-			for (int i = 0; i < children.size(); i++) { 
-			
-				MBElementReferencesSearchPageTreeItem currentChild = children.get(i);
-				
+			for (MBElementReferencesSearchPageTreeItem currentChild : children) {
 				String currentChildDispName = currentChild.getLocationDisplayName();
 				String proposedChildDispName = child.getLocationDisplayName();
 				if (currentChildDispName != null && currentChildDispName.equals(proposedChildDispName)){
-					duplicateFound = true;
 					currentChild.incrementOccurances();
-					break;
+					return;
 				}
 			}
-			if (!duplicateFound) {
-				children.add(child);	
-			}
+			children.add(child);
 		}
 	}
 	
@@ -209,19 +202,15 @@
 	 */
 	public IFile getParentFile () {
 
-		IFile parentFile = null;
-		MBElementReferencesSearchPageTreeItem parent  = this; 
-		
-		// loop to to top to find the parent file
-		while (parent != null) {
-			if (parent.getResource() instanceof IFile) {
-				parentFile = (IFile) parent.getResource();
-				break;
-			}
-			parent = parent.getParent();
-		}
-		
-		return parentFile;
+		// walk from this node to the top to find the nearest file
+		for (MBElementReferencesSearchPageTreeItem item = this; item != null; item = item.getParent()) {
+			IResource itemResource = item.getResource();
+			if (itemResource instanceof IFile) {
+				return (IFile) itemResource;
+			}
+		}
+		
+		return null;
 	}
 	
 	public IEditorLocation getLocation () {
